The goods detail tests follow only one side of each choice the screen offers. The "added to cart" dialog is only ever accepted, never declined. The car check is only ever walked with a car that the goods does not fit. Nobody checks what happens when the picker is left without choosing a car. Those other sides are what a user meets most often: they keep shopping, back out of the picker, or pick a car the item fits. A regression there would go unnoticed. I want those paths covered as well, without weakening any check the current tests make.

The first test clicks the cart button and waits until the latest dialog is an AlertDialog. It checks the message "商品已经成功加入购物车？" and reads the cart as "1002/111x1". It then presses BUTTON_POSITIVE and expects MineCartAct to be started. The message ends in a question mark, so the dialog asks the user something, and only the yes answer is exercised. Nothing pins down that the other answer simply closes the dialog. Nothing checks that it starts no screen, leaves the detail open, and lets the user add again from the same page.

The second test opens goods 112 with no car and sees the add and buy bar at View.GONE. It clicks shop_goods_detail_nocar and checks that CarSelectAct was asked for a result with request code 10000. It then picks car 1002 and hands back result code 0 with no data. Its comment already explains why that works: the screen rechecks MainApp's car rather than trusting the result. Two cases follow from that same recheck, and neither is tested. If the user backs out without picking anything, the recheck finds no car and the bar must stay hidden. If the user picks a car the goods fits, the detail must show goods_detail_adjust rather than goods_detail_notadjust. The first test already shows that goods 111 fits car 1002, so that pair gives a fitting case without inventing new data.

Both new cases repeat the same round trip: click the car check, take the started-for-result intent, check the picker and the request code, maybe pick a car, and feed a cancelled result back. Copying those five or six lines into three tests invites drift, for example one copy forgetting the 10000 check. So I give the test class a helper, pickCarFromDetail(act, cuid). It runs the whole round trip, and a null cuid means the user leaves without choosing. The helper keeps both assertions the second test makes today, CarSelectAct as the target and 10000 as the request code. Moving the second test onto it therefore drops no check. The comment about result code 0 being RESULT_CANCELED moves into the helper, because that is where the cancelled result is now handed back. At the call site a shorter comment says the bar shows even though the result is a cancel.

The same reasoning applies to the cart button. Adding twice in one test needs the click, the wait and the message check twice, so I pull them into addToCart(act), which returns the dialog. The first test calls it and keeps asserting "1002/111x1" right after. The message assertion lives inside the helper, so every add in every test checks the text, not just the first one.

Adding twice brings one trap. The old wait only asks whether the latest dialog is an AlertDialog. On the second add that is already true from the first dialog, so the wait would return at once, possibly before the backend has the raised number. I make the wait also require that the latest dialog is showing. Pressing an AlertDialog button dismisses it, so after the decline the condition is false until the screen shows a dialog again. This holds whether the screen builds a fresh dialog or reuses the old one, which I would rather not depend on. For the first add the stricter condition changes nothing, because a freshly shown dialog is showing.

I considered a different form for the decline test: catch whatever dialog comes next and compare identities. That would have needed the Dialog type imported and would break if the activity keeps one dialog instance around. The showing check is simpler and more honest about what the user sees.

The decline test works like this. It picks car 1002, opens goods 111 and adds, and the cart reads "1002/111x1". It presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. It asserts that shadowOf(act).getNextStartedActivity() is null and that the activity is not finishing. It then adds again and expects "1002/111x2". That expectation rests on the first test, where buy now raises the same row to 2 rather than adding a row. A plain add of the same goods for the same car should behave the same way on the backend. Finally it gives the window focus back and waits for the badge to become visible.

I deliberately pass null as the badge text there. The existing badge helper treats a null text as "check visibility only". The first test shows "1" for a single row holding one piece. From that alone I cannot tell whether the badge counts rows or pieces, and after the second add those give 1 and 2. Asserting either would guess at app behaviour that this file does not settle, so I check only that the badge is visible.

The cancel test opens goods 112 without a car and runs the car round trip with a null cuid. The bar must still read View.GONE, since MainApp's car is still unset when the screen rechecks. It then walks the round trip a second time. This shows the car check still opens the picker after a back-out, and the helper re-asserts CarSelectAct and 10000 on that second pass. Under the present lines none of this runs. With the change, a screen that showed the bar whenever any result came back would fail here, although it passes the current second test.

The fitting test opens goods 111 with no car and asserts the bar is hidden. It picks 1002 through the round trip, expects the bar to be View.VISIBLE, and waits for goods_detail_adjust among the detail's texts. It also waits for "大众 朗逸 2013款 1.6L 自动舒适版", the joined car name that pickCar sets up and the first test already finds when the car is set before opening. I use waitFor rather than immediate assertions for the texts, the same way the second test waits for the not-adjust text. The fit is probably fetched again from the backend after the recheck, so it can arrive late.

The imports gain assertFalse and assertNull for the decline test. The header comment names the three helpers a reader meets, so I extend it with a sentence about addToCart and pickCarFromDetail. Otherwise it would describe the test's toolkit incompletely. open, cart, badge and pickCar keep their signatures and behaviour. The image test calls pickCar("1002") and open("111") exactly as today and gets the same opened detail.

The new tests' order in the file follows the existing ones. The decline test sits right after the accepting one. The two car tests sit after the test that opens the picker, so each alternative is next to the path it mirrors. No existing assertion is removed or relaxed: the dialog message, the 10000 request code, the picker class and both cart values are all still asserted, some through the helpers.

@@ -2,11 +2,14 @@
  * Tests the goods detail screen under Robolectric, setting its state through MainApp's picked car.
  * Outcomes are read both from the views and from the backend store's cart rows. open() builds the
  * same extras the goods list sends and waits for the detail view to turn visible. cart() and
- * badge() turn the cart and the bottom-bar badge into values the assertions can compare.
+ * badge() turn the cart and the bottom-bar badge into values the assertions can compare. addToCart()
+ * and pickCarFromDetail() walk the add dialog and the car check so each answer can be tried.
  */
 package com.nortevia.app.module.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * Clicks add to cart and returns the dialog it raises. The wait asks for a showing dialog, so a
+	 * second add after the first dialog was answered waits for the new one.
+	 */
+	static AlertDialog addToCart(GoodsDetailAct act) {
+		act.findViewById(R.id.shop_goods_detail_btn_cart).performClick();
+		waitFor("the added dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("商品已经成功加入购物车？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Walks the car check: clicks it, checks that the car picker was asked for a result, picks the
+	 * given car (none when cuid is null, as when the user backs out) and hands the result back.
+	 */
+	static void pickCarFromDetail(GoodsDetailAct act, String cuid) {
+		act.findViewById(R.id.shop_goods_detail_nocar).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(CarSelectAct.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(10000, next.requestCode);
+		if (cuid != null) {
+			pickCar(cuid);
+		}
+		// Result code 0 is Activity.RESULT_CANCELED and no data is passed, so the screen has to
+		// recheck MainApp's car rather than rely on the result.
+		shadowOf(act).receiveResult(next.intent, 0, null);
+	}
+
 	@Test
 	public void theDetailShowsTheGoodsAndAddingPutsItInTheCart() {
 		pickCar("1002");
@@ -90,10 +123,7 @@
 		// A null text checks visibility alone: the badge starts hidden.
 		badge(act, View.GONE, null);
 
-		act.findViewById(R.id.shop_goods_detail_btn_cart).performClick();
-		waitFor("the added dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("商品已经成功加入购物车？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = addToCart(act);
 		assertEquals(Arrays.asList("1002/111x1"), cart());
 		// back on the screen, the badge counts the cart
 		act.onWindowFocusChanged(true);
@@ -110,23 +140,60 @@
 	}
 
 	@Test
+	public void decliningTheAddedDialogStaysOnTheDetailAndAddingAgainRaisesTheNumber() {
+		pickCar("1002");
+		GoodsDetailAct act = open("111");
+		AlertDialog dialog = addToCart(act);
+		assertEquals(Arrays.asList("1002/111x1"), cart());
+		// The negative answer only closes the dialog: no screen is started and the detail stays.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+
+		// a second add from the same screen raises the row's number, as buy now does
+		addToCart(act);
+		assertEquals(Arrays.asList("1002/111x2"), cart());
+		act.onWindowFocusChanged(true);
+		waitFor("the badge", () -> act.findViewById(R.id.numbershow).getVisibility() == View.VISIBLE);
+		// Only visibility: whether the badge counts rows or pieces is not settled by one piece.
+		badge(act, View.VISIBLE, null);
+	}
+
+	@Test
 	public void withoutACarTheBarIsHiddenAndTheCarCheckOpensTheCarPicker() {
 		GoodsDetailAct act = open("112");
 		// With no car picked, the add and buy bar stays hidden until one is chosen.
 		assertEquals(View.GONE, act.findViewById(R.id.shop_goods_detail_btn_bar).getVisibility());
-		act.findViewById(R.id.shop_goods_detail_nocar).performClick();
-		ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(CarSelectAct.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals(10000, next.requestCode);
-
+		// The car check opens the car picker for a result with request code 10000.
 		// a car picked that the goods does not fit: the bar shows and the detail says it does not fit
-		pickCar("1002");
-		// Result code 0 is Activity.RESULT_CANCELED and no data is passed, yet the bar still
-		// shows, so the screen rechecks MainApp's car rather than relying on the result.
-		shadowOf(act).receiveResult(next.intent, 0, null);
+		pickCarFromDetail(act, "1002");
+		// The result is a cancel with no data, yet the bar shows: the screen rechecked MainApp's car.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.shop_goods_detail_btn_bar).getVisibility());
 		// Goods 112 does not fit car 1002, so the detail shows the not-adjust text.
 		waitFor("the fit", () -> texts(act.findViewById(R.id.shop_goods_detail_view)).contains(act.getString(R.string.goods_detail_notadjust)));
+	}
+
+	@Test
+	public void leavingTheCarPickerWithoutACarKeepsTheBarHidden() {
+		GoodsDetailAct act = open("112");
+		pickCarFromDetail(act, null);
+		// The recheck of MainApp's car still finds none, so the add and buy bar stays hidden.
+		assertEquals(View.GONE, act.findViewById(R.id.shop_goods_detail_btn_bar).getVisibility());
+		// and the car check still opens the picker for another try
+		pickCarFromDetail(act, null);
+		assertEquals(View.GONE, act.findViewById(R.id.shop_goods_detail_btn_bar).getVisibility());
+	}
+
+	@Test
+	public void pickingACarTheGoodsFitsShowsTheBarAndTheAdjustText() {
+		GoodsDetailAct act = open("111");
+		assertEquals(View.GONE, act.findViewById(R.id.shop_goods_detail_btn_bar).getVisibility());
+		// Goods 111 fits car 1002, as the first test shows with the car picked before opening.
+		pickCarFromDetail(act, "1002");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.shop_goods_detail_btn_bar).getVisibility());
+		waitFor("the fit", () -> texts(act.findViewById(R.id.shop_goods_detail_view)).contains(act.getString(R.string.goods_detail_adjust)));
+		waitFor("the car", () -> texts(act.findViewById(R.id.shop_goods_detail_view)).contains("大众 朗逸 2013款 1.6L 自动舒适版"));
 	}
 
 	@Test
